A first-page reply can contain one extra row beyond the page size, which the list drops and only uses to know that more pages exist. That extra row is still written to the local cache, so the cached list shown on the next start has one post too many. Only the rows actually shown should be cached.

When the reply is for page 1, the handler tags every parsed row in listmap with accountId. It then deletes the account's cached rows and inserts all of listmap. This happens before the size check that decides what gets shown. That check treats a reply holding more than size rows as a signal that another page exists. It sets isloading and appends every row except the last one to listmap_comm. So the displayed list and the cache disagree: with size 20 and a 21-row reply, 20 posts appear but 21 are stored. On the next launch, dbshow reads back 21 posts, and the last of them belongs to page 2.

I want the cache to hold exactly what page 1 displays. The simplest way is to move the cache replacement after the appending loop and insert listmap_comm instead of listmap. On page 1, listmap_comm has just been replaced with a fresh list, so at that point it holds only this reply's shown rows. Its maps are the same objects as the parsed rows, so tagging them with accountId works the same way as before. The alternative is to copy listmap and trim its last element under the same size condition, but that repeats the size rule in a second place. Reusing the list the rule already produced keeps the two from drifting apart.

The edge cases still behave as they do now. If parsing fails and listmap is null, the cache is left alone, because the new block is guarded by listmap != null. An empty page-1 reply still clears the account's cache and inserts an empty list, just as the old code did when li was empty. A reply with exactly size rows or fewer is cached in full, as before. Later pages never touch the cache. The comment that described caching inside the page == 1 block moves with the code.

A test should load a first page with size + 1 rows and check two things: the cache for that accountId then holds size rows, and a fresh activity shows the same size rows from dbshow. With 15 rows, both the old and the new code cache 15. With 21 rows, the old code caches 21 and the new code caches 20.

@@ -258,20 +258,9 @@
 				MainActivity.instance.refreshtoken();
 			} else {
 				listmap = JsonAnalyze.getInstance().getByJsonArray(result);
-				// A first-page reply starts a fresh accumulated list. It also replaces this
-				// account's cached rows with the new ones, each tagged with accountId so dbshow's
-				// query finds them next time.
+				// A first-page reply starts a fresh accumulated list.
 				if (page == 1) {
 					listmap_comm = new ArrayList<Map<String, Object>>();
-					final List<Map<String, Object>> li = listmap;
-					if (li != null) {
-						for (int i = 0; i < li.size(); i++) {
-							li.get(i).put("accountId", accountId);
-						}
-						db.delete(accountId);
-						db.insertTalk(li);
-
-					}
 				}
 				if (listmap != null) {
 					if (listmap.size() == 0) {
@@ -289,6 +278,16 @@
 					}
 				}
 
+				// A first-page reply replaces this account's cached rows with the rows actually
+				// shown, each tagged with accountId so dbshow's query finds them next time. The
+				// extra row past size is left out, so the cache matches the displayed page.
+				if (page == 1 && listmap != null) {
+					for (int i = 0; i < listmap_comm.size(); i++) {
+						listmap_comm.get(i).put("accountId", accountId);
+					}
+					db.delete(accountId);
+					db.insertTalk(listmap_comm);
+				}
 				listview.isloading = isloading;
 				if (listmap_comm != null && listmap_comm.size() > 0) {
 					text_communicate_message.setVisibility(View.GONE);
